The phone alarm screen for a g-tag only goes away when someone presses Stop, Back or Home, or when the g-tag reports that the find request is over or goes out of range. If none of that happens, for example when the phone is left alone while the g-tag stays nearby, the phone keeps ringing with the screen held on indefinitely. The alarm should stop by itself after a limited time. Whoever launches the screen should be able to choose that time, or turn it off, through an optional intent extra. A screen rotation must not restart the countdown.

Today the activity has exactly two ways to end on its own. One is the range stream from `trackRange(address)`, filtered down to out-of-range `false` values. The other is `observeFindMobile()`, filtered down to `false` values that mean the g-tag's find request is over. Everything else depends on the user: the Stop button via `onClick`, `onBackPressed` and `onUserLeaveHint`. Meanwhile `onCreate` adds `FLAG_KEEP_SCREEN_ON`, and `onAttachedToWindow` adds `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`. So if the g-tag stays in range and never reports the request as finished, and nobody touches the phone, nothing ever calls `leave`. The ringing and the lit screen then last until the battery gives out.

That gap is real, and it comes from this activity's own lifecycle rather than from anything in the facade. The fix belongs here: a third trigger that calls `leave` once a time limit has passed. The program already starts the activity with a `ComponentName` and only the `ADDRESS` extra. So the limit needs a default that applies when no extra is given, plus an optional extra so a launcher can pick another value. A value of zero or less switches the timeout off and restores today's behaviour for anyone who wants it.

For the extra I use a public `TIMEOUT_EXTRA` constant with the key `TIMEOUT_SECONDS`, next to `ADDRESS_EXTRA`, and it is read as a long number of seconds. The default, `DEFAULT_TIMEOUT_SECONDS`, is 120. That is long enough for someone who is hunting for the phone to reach it, and short enough not to ring through a whole unattended afternoon. The existing `ADDRESS` key stays as it is, so the launching code keeps working without change and simply gets the default timeout.

The timer itself could be written as an Rx stream, since the file already thinks in subscriptions. `Observable.timer` would fire on RxJava's computation scheduler, though, and `leave` calls `finish()` and talks to the facade. The file has no main-thread scheduler available, and I don't want to bring in a new dependency for it. A `Handler` bound to `Looper.getMainLooper()` runs the callback on the UI thread with plain platform classes. To keep the shape of `leave` and `onDestroy`, I wrap the posted runnable in `Subscriptions.create(() -> handler.removeCallbacks(timeout))`. The timeout then becomes a third `Subscription` field that starts as `Subscriptions.empty()` like the other two, and cancelling it is just `unsubscribe()`. It is idempotent, and safe before anything has been posted.

Rotation is the awkward case. A configuration change destroys the activity: `onDestroy` drops the subscriptions, and `onCreate` runs again and subscribes again. The ringing continues across that, because `stopRinging` is only called from `leave`. If the timeout were simply read from the intent again, every rotation would restart the full countdown. So I don't store a duration. I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, which is monotonic and unaffected by the user changing the wall clock. It goes into `onSaveInstanceState` under a private key. When `savedInstanceState` is present, `onCreate` restores that deadline instead of computing a new one from the intent.

A deadline of 0 means "no timeout". `computeDeadline` returns 0 when the requested seconds are zero or negative. Otherwise it returns the current elapsed realtime plus the seconds converted with `TimeUnit.SECONDS.toMillis`. `startTimeout` returns early on 0. Otherwise it posts the runnable with a delay of `Math.max(0L, deadline - SystemClock.elapsedRealtime())`. The clamp matters when the activity is recreated after the deadline has already passed: the delay becomes zero, and the alarm leaves on the next main-loop turn instead of posting a negative delay.

Here is a launch with only the address. Today the alarm rings until one of the five existing triggers happens, with no upper bound. With the change, `getLongExtra(TIMEOUT_EXTRA, DEFAULT_TIMEOUT_SECONDS)` yields 120. If elapsed realtime is 1 000 000 ms at that moment, the deadline is 1 120 000 and the runnable is posted with a delay of 120 000 ms. Now say the phone is rotated at 1 050 000. The saved deadline of 1 120 000 comes back, the new delay is 70 000 ms, and the alarm still stops at the original moment.

Now a launch whose `TIMEOUT_SECONDS` is 0. `computeDeadline` returns 0, `startTimeout` posts nothing, and `timeoutSubscription` stays empty. The activity then behaves exactly as it does today, ending only through the g-tag streams or the user.

`leave` keeps its order: ringing is stopped first, then everything that could call `leave` again is dropped, then `finish()`. The timeout joins the unsubscribes, so a Stop press cancels the pending runnable and it cannot fire into a finishing activity. The same goes for a g-tag emission or `onUserLeaveHint`. `onDestroy` also cancels it. That covers rotation, where `leave` is not called but the old instance's runnable must not fire against a dead activity. The comment in `leave` and the field comment about empty subscriptions both speak of "both" streams, so I reword them to include the timeout.

The `leaveFrom` parameter is still unused in `leave`. I add a `LEAVE_FROM_TIMEOUT` value next to `LEAVE_FROM_GTAG` and `LEAVE_FROM_PHONE` and pass it from the timeout runnable, so every call site names its reason consistently. I don't give the reasons different behaviour in this change. That would be a separate decision about what the g-tag should be told.

I also considered putting the timeout in the engine that starts the activity. The engine does not own the activity's lifetime, though, and it cannot tell that the user rotated the screen. The activity already owns every other reason to stop. Keeping the clock here means a single `leave` path handles cleanup in all cases.

Documentation has to follow. The file-level comment states that the activity leaves only on the two streams and the user actions, and that leaving drops both subscriptions. The class Javadoc lists the ways the alarm stops. Both would become false, so I extend them to mention the timeout, its extra and its default. The rest of the file keeps its style: lambdas, `this.`-less field access in the new methods, and short explanatory comments above each block.

The change needs three new `android.os` imports: `Handler`, `Looper` and `SystemClock`. It also needs `java.util.concurrent.TimeUnit` for the conversion. `Subscriptions.create` comes from the RxJava package that is already imported, so nothing else is added.

A test should pin down several behaviours. A plain launch leaves after the main looper advances by the default 120 seconds and not before. A launch with `TIMEOUT_SECONDS` set to 0 never leaves on its own. Pressing Stop before the deadline leaves nothing pending. Recreating the activity partway through keeps the original deadline instead of restarting it. The existing back-press test should keep passing unchanged, because `onBackPressed` still goes through `leave`, which now also cancels the timeout.

@@ -1,14 +1,19 @@
 /*
  * Runs the phone-ringing screen for one g-tag, whose address comes from the ADDRESS intent extra.
  * It subscribes to two facade streams, range tracking and the find-mobile state, and leaves as
- * soon as either emits false. The Stop button, the back button and moving the activity to the
- * background also leave. Leaving stops the ringing, drops both subscriptions and finishes, and
- * onDestroy drops them again.
+ * soon as either emits false. It also leaves by itself once a timeout runs out, taken in seconds
+ * from the TIMEOUT_SECONDS intent extra or a default, so an unattended alarm does not ring and
+ * keep the screen on forever. The Stop button, the back button and moving the activity to the
+ * background also leave. Leaving stops the ringing, drops both subscriptions and the timeout and
+ * finishes, and onDestroy drops them again.
  */
 package com.bririvel.elements.android.app.gtag2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import rx.subscriptions.Subscriptions;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity launched in response to g-tag double click request.
@@ -29,6 +36,10 @@
  * The phone alarm can be stopped with the Stop alarm button, the back button or by leaving the activity.
  * It also stops when the g-tag reports the request is over or the g-tag goes out of range.
  * <p/>
+ * If nobody reacts, it stops by itself after the number of seconds given in {@link #TIMEOUT_EXTRA},
+ * or after {@link #DEFAULT_TIMEOUT_SECONDS} when the extra is missing. A value of zero or less
+ * disables the timeout. The deadline survives configuration changes.
+ * <p/>
  * The window is shown with {@link WindowManager.LayoutParams#FLAG_TURN_SCREEN_ON}, {@link WindowManager.LayoutParams#FLAG_SHOW_WHEN_LOCKED} and {@link WindowManager.LayoutParams#FLAG_KEEP_SCREEN_ON}.
  */
 public class FindPhoneActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,11 +47,33 @@
     public static final String ADDRESS_EXTRA = "ADDRESS";
 
     /**
-     * Both start as empty subscriptions, so unsubscribe works before the streams are started and
-     * when leave and onDestroy both call it.
+     * Optional number of seconds after which the alarm stops by itself. Zero or less disables it.
+     */
+    public static final String TIMEOUT_EXTRA = "TIMEOUT_SECONDS";
+
+    /**
+     * Timeout used when the intent carries no {@link #TIMEOUT_EXTRA}.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * All three start as empty subscriptions, so unsubscribe works before the streams and the
+     * timeout are started and when leave and onDestroy both call it.
      */
     private Subscription findMobileSubscription = Subscriptions.empty();
     private Subscription trackSubscription = Subscriptions.empty();
+    private Subscription timeoutSubscription = Subscriptions.empty();
+
+    /**
+     * The timeout runs on the main thread, because it ends in leave, which finishes the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the alarm stops by itself, or 0 when there is
+     * no timeout.
+     */
+    private long deadline;
 
     private View stopButton;
     private GtagApiFacade apiFacade;
@@ -48,6 +81,9 @@
 
     private static final int LEAVE_FROM_GTAG = 0;
     private static final int LEAVE_FROM_PHONE = 1;
+    private static final int LEAVE_FROM_TIMEOUT = 2;
+
+    private static final String STATE_DEADLINE = "deadline";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,6 +125,12 @@
         address = getIntent().getStringExtra(ADDRESS_EXTRA);
         apiFacade = GtagApplication.getGtagApiFacade();
 
+        // A recreated activity keeps the deadline it had, so a rotation does not restart the
+        // countdown.
+        deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, 0)
+                : computeDeadline(getIntent().getLongExtra(TIMEOUT_EXTRA, DEFAULT_TIMEOUT_SECONDS));
+
         setContentView(R.layout.find_phone_activity);
         stopButton = findViewById(R.id.gtag_view_stop);
         stopButton.setOnClickListener(this);
@@ -98,13 +140,43 @@
 
         startObservingDoubleClick();
         startTrackingRange();
+        startTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         stopObservingDoubleClick();
         stopTrackingInRange();
+        stopTimeout();
         super.onDestroy();
+    }
+
+    private static long computeDeadline(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
+    private void startTimeout() {
+        if (deadline == 0) {
+            return;
+        }
+        // A deadline already in the past, e.g. after a late recreation, leaves on the next loop.
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        Runnable timeout = () -> leave(LEAVE_FROM_TIMEOUT);
+        handler.postDelayed(timeout, delay);
+        timeoutSubscription = Subscriptions.create(() -> handler.removeCallbacks(timeout));
+    }
+
+    private void stopTimeout() {
+        timeoutSubscription.unsubscribe();
     }
 
     private void startTrackingRange() {
@@ -133,11 +205,12 @@
     }
 
     private void leave(int leaveFrom) {
-        // Stops ringing first, then unsubscribes both streams so no further emission reaches leave
-        // again before finish takes effect.
+        // Stops ringing first, then unsubscribes both streams and cancels the timeout so nothing
+        // reaches leave again before finish takes effect.
         stopRinging();
         stopObservingDoubleClick();
         stopTrackingInRange();
+        stopTimeout();
         finish();
     }
 
